The high-score list on the title screen can be dragged, but only for as long as the button is held. On release it snaps straight back to the slow automatic scroll, so moving through a long list takes many separate drags. Dragging downward also has no limit. The list can be pulled far below its starting point, leaving a blank area that takes a long time to scroll back. The list should keep moving after a drag and slow down gradually, like a flick. It should never go lower than where it normally scrolls in from.

Right now the score list's position is one number, scoreY, and besides focus, which sets it to startY, three things change it. mouseDrag shifts it by the vertical distance since the previous drag event. drawScores lowers it by frameInterval times 25 on every frame in which mouseDown is false. The wrap check in drawScores resets it to startY once the first visible row index passes the end of highscores. No speed is carried from one frame to the next. The moment mouseUp clears mouseDown, the next frame goes back to 25 pixels per second upward, no matter how fast the pointer was moving.

That causes two problems. The first is feel. A user who pulls the list quickly and lets go expects it to keep going, but it stops dead. With a TOP 30 block plus an all-time TOP 100 block at 10 pixels per row, the list is long, and reaching a particular rank means dragging repeatedly. The second problem is a real gap. mouseDrag has no bound, so dragging downward keeps raising scoreY above startY. startY is ylen plus dashboardHeight plus 30, already below the visible area. If someone drags the list 300 pixels down from its start, scoreY becomes startY + 300. At 25 pixels per second it then takes 12 seconds just to get back to where the list normally starts appearing, with nothing drawn in the meantime. The wrap check only handles running off the top end, never the bottom.

I want to keep the single scoreY model and give it momentum. That needs a velocity in pixels per second that survives the release. It also needs a way to measure how fast the user was dragging. mouseDrag receives no frame interval, so it cannot compute a speed by itself. drawScores does have frameInterval. So mouseDrag will add up the distance dragged since the last frame in an accumulator. The per-frame code will turn that distance into a speed by dividing by frameInterval, and then clear the accumulator. The sign follows the existing drag rule: scoreY changes by y minus dragY, and the accumulator collects that same difference. A positive velocity therefore means the list moves down, a negative one means up, and the fling code can add velocity times frameInterval to scoreY directly.

One raw sample from the last frame would be noisy. AWT drag events arrive unevenly, so one frame might record 30 pixels and the next 0. I will average each new measurement with the previous velocity. This also handles a user who drags, holds still and then releases. Each still frame measures 0 and halves the stored velocity, so after a short pause the release is almost a plain stop and not a surprise fling. I will also cap the magnitude at 1500 pixels per second. A long jump between two drag events in one short frame could otherwise throw the list so far that the wrap triggers at once.

After release, the velocity decays each frame by multiplying it by one minus a friction constant times frameInterval, floored at zero so a very long frame cannot reverse the sign. When its magnitude is no longer above the automatic speed of 25, I set it to zero and let the old upward auto-scroll take over. An upward fling therefore blends into the normal scroll with no visible jump. A downward fling slows down, then reverses into the upward drift. That is the same behaviour as today after a downward drag, just reached smoothly. The 25 stays as it was. I give it a name next to the friction and cap constants so the hand-over threshold and the auto-scroll cannot drift apart. The names follow the existing camelCase fadeYPos constant.

I considered putting all of this inline in drawScores. The method already does row arithmetic, and adding the velocity branches would bury that. Instead, drawScores ends by calling one private helper that owns every per-frame scroll decision: measuring while held, coasting, hand-over and the bottom clamp. Exactly as before, this only runs once highscores exists, because doStartScreen calls drawScores only then. Before the scores load there is nothing to scroll anyway.

The bound on downward movement goes in two places because scoreY moves in two ways. mouseDrag clamps scoreY to startY right after applying the drag, so pulling down can never go further than the point where the list starts scrolling in. The helper applies the same clamp after coasting and also zeroes the velocity there, so a downward fling that hits the limit stops instead of pushing against it frame after frame. I chose startY as the limit, not something tied to the visible area, because it is already the resting point that drawScores and focus use. The fresh list and a list dragged as far down as allowed then look identical.

The wrap in drawScores also has to clear the velocity. Otherwise a strong upward fling that runs past the last row would be reset to startY and keep its speed, shooting the list up again from below. With the velocity cleared, the list comes back in at the normal auto-scroll speed, as it does today.

Pressing the button should grab the list. mouseDown therefore clears both the velocity and the accumulator, so a click during a fling stops it where it is. It must not touch evt. The game-over test sends mouseDown with a null event and coordinates 0, 0 until an IntroAnimator is active, and this animator may receive such a call too. mouseUp clears the accumulator along with dragY, so distance left over from the drag is not counted in a later hold. It leaves the velocity alone, because that velocity is what the release hands over. The click handling in mouseUp is unchanged. A plain click on a menu rectangle has no drag events, so its velocity is zero and nothing coasts. mouseMove still resets dragY, so the first drag event after a move only records the position, as before.

focus runs every time the animator is shown and already resets scoreY to startY. It also needs to zero the velocity and accumulator. Otherwise a fling still running when the player started a game could carry over when the title screen comes back. The animator is usually constructed fresh, but focus is the documented per-show reset point, so the values belong there.

Here are two concrete cases at a frame interval of 0.05 seconds. Today, dragging 20 pixels downward in one frame and releasing gives exactly one 20-pixel move. The next frame lowers scoreY by 1.25, and every frame after that continues the same way. With the new lines, the held frame measures 20 / 0.05 = 400 pixels per second and averages with 0 to a velocity of 200. The first released frame moves scoreY down by 10 and leaves a velocity of 200 × (1 − 3 × 0.05) = 170. The list keeps easing down for about thirteen frames until the speed falls under 25. Then it switches to the 1.25-per-frame upward drift. The second case starts from a fresh list at scoreY = startY with a drag of 300 pixels down. Today that ends at startY + 300. With the new lines, every drag event is clamped and scoreY stays at startY.

Nothing else changes for callers. The mouse handlers keep their signatures, the menu hit tests and status text behave the same, and startGameTimer, the fading in drawShaded and the row arithmetic are untouched. The documentation on mouseUp, mouseDrag and the auto-scroll comment needs rewording because mouseUp's and the auto-scroll comment describe the old stop-on-release behaviour and mouseDrag's says nothing of the new clamp.

A test should feed mouseDown, a few mouseDrag calls and mouseUp, then call update with a fixed frame interval. It should check that scoreY keeps moving in the drag direction for several frames after release with a shrinking step, and that it then returns to moving up by frameInterval × 25. A second test should drag downward repeatedly and assert that scoreY never exceeds startY. A third should confirm that mouseDown with a null event during a fling stops the list.

@@ -223,13 +223,15 @@
     }
 
     /**
-     * Releasing the button ends any drag and resumes auto-scrolling. Any running intro timer is
-     * pushed to 100.
+     * Releasing the button ends any drag. The list keeps the speed it was last dragged with and
+     * coasts, slowing down each frame, until updateScroll hands it back to auto-scrolling. Any
+     * running intro timer is pushed to 100.
      */
     public void mouseUp( Event evt, int x, int y )
     {
         mouseDown = false;
         dragY = -1;
+        dragAccum = 0;
         
         if(introTimer != -1) {
             introTimer = 100;
@@ -399,9 +401,14 @@
         game.repaint();
     }
 
+    /**
+     * Pressing the button grabs the list: any fling still coasting stops where it is.
+     */
     public void mouseDown( Event evt, int x, int y )
     {
         mouseDown = true;
+        scrollVelocity = 0;
+        dragAccum = 0;
     }
 
     /**
@@ -419,6 +426,8 @@
         // loops.
         if ( from > highscores.length ) {
             scoreY = startY;
+            // a fling that ran off the end must not carry on from below the screen
+            scrollVelocity = 0;
             return;
         }
         try {
@@ -450,9 +459,50 @@
         } catch (Exception e) {
              throw new RuntimeException( "Could not parse scores - " + e );
         }
-        // Auto-scrolls upward at 25 pixels per second unless the mouse button is held.
-        if ( !mouseDown ) {
-            scoreY -= frameInterval * 25;
+        updateScroll( frameInterval );
+    }
+
+    /**
+     * Moves the list for one frame. While the button is held the list only follows the pointer,
+     * and the distance dragged since the last frame is turned into a speed. After release the
+     * list coasts at that speed, slowing down by flingFriction per second, and once the speed is
+     * no more than autoScrollSpeed it goes back to auto-scrolling upward at autoScrollSpeed
+     * pixels per second. The list is never allowed lower than startY.
+     */
+    private void updateScroll( double frameInterval )
+    {
+        if ( mouseDown ) {
+            // Averaged with the previous speed so a single jerky drag event does not decide the
+            // fling; holding still before release lets the speed die away.
+            if ( frameInterval > 0 ) {
+                double measured = dragAccum / frameInterval;
+                scrollVelocity = ( scrollVelocity + measured ) / 2;
+                if ( scrollVelocity > maxFlingSpeed ) {
+                    scrollVelocity = maxFlingSpeed;
+                } else if ( scrollVelocity < -maxFlingSpeed ) {
+                    scrollVelocity = -maxFlingSpeed;
+                }
+                dragAccum = 0;
+            }
+            return;
+        }
+
+        if ( Math.abs( scrollVelocity ) > autoScrollSpeed ) {
+            scoreY += scrollVelocity * frameInterval;
+            double keep = 1 - flingFriction * frameInterval;
+            if ( keep < 0 ) {
+                keep = 0;
+            }
+            scrollVelocity *= keep;
+        } else {
+            scrollVelocity = 0;
+            scoreY -= frameInterval * autoScrollSpeed;
+        }
+
+        // a downward fling stops where the list normally starts scrolling in
+        if ( scoreY > startY ) {
+            scoreY = startY;
+            scrollVelocity = 0;
         }
     }
 
@@ -523,12 +573,18 @@
 
     /**
      * Moves the list by the vertical mouse movement; the first drag event only records y. Dragging
-     * from y 300 to 290 lowers scoreY by 10, moving the list up 10 pixels.
+     * from y 300 to 290 lowers scoreY by 10, moving the list up 10 pixels. The list cannot be
+     * pulled lower than startY, and the movement is collected so updateScroll can measure the
+     * drag speed.
      */
     public void mouseDrag( Event evt, int x, int y )
     {
         if ( dragY != -1 ) {
             scoreY -= ( dragY - y );
+            dragAccum += ( y - dragY );
+            if ( scoreY > startY ) {
+                scoreY = startY;
+            }
         }
         
         dragY = y;
@@ -595,6 +651,25 @@
     double scoreY;
     double startY;
 
+    /**
+     * Speed of the list in pixels per second; positive moves it down, negative up. It is
+     * measured while dragging and kept after release so the list coasts.
+     */
+    private double scrollVelocity = 0;
+    /**
+     * Pixels dragged since the last frame, in the same direction as scoreY changes.
+     */
+    private double dragAccum = 0;
+    /**
+     * Upward auto-scroll speed in pixels per second; a fling slower than this hands over to it.
+     */
+    private static final double autoScrollSpeed = 25;
+    /**
+     * Fraction of the fling speed lost per second.
+     */
+    private static final double flingFriction = 3;
+    private static final double maxFlingSpeed = 1500;
+
     float startScreenTime = 0;
     /**
      * Text above this y begins to darken.
@@ -626,6 +701,8 @@
 
         startY = ylen + Game.dashboardHeight + 30;
         scoreY = startY;
+        scrollVelocity = 0;
+        dragAccum = 0;
         imagebg = game.getImage( Game.codeBase, 
             "gfx/titlebg.jpg" );
         imagefg = game.getImage( Game.codeBase,
